The numeric audience-filter evaluator is hard to read and risky to change. Its comparison step is a ladder of nested "operator is not N" branches, the same missing-operand guards appear three or four times, and an int flag stands in for the boolean answer. Operand parsing repeats the same numeric check, parse and catch for the single value and for each range bound. Please restructure it into clear stages: eligibility, operand parsing, then one plainly readable comparison per operator. Every filter, value and tolerance must give exactly the same result as today, including the null cases.

The numeric evaluator does three things in sequence. It decides whether the filter can be applied at all. It turns the filter's operand text into BigDecimal values. Then it dispatches on the operator code read from FilterSwitchMaps.numericComparison. All three stages are correct today, but each one is written in a way that hides what it does.

The eligibility stage is two separate if blocks. The first rejects a false v() or a p() of 1. The second needs z() and y() for type 5, or w() for any other type. The string evaluator already expresses its own guard as a single condition with a ternary choosing the type-specific part. I want the numeric guard in that same shape: v(), then p() == 1, then either z() and y() or w(). The calls happen in the same order and short-circuit at the same points as now, so a filter that returns null today still returns null, and for the same reason.

The parsing stage writes the same idea out twice. For type 5 it checks both bounds with LoadPageJob.isNumeric, then constructs both BigDecimals inside a try that catches NumberFormatException. For every other type it does the same for r(). After that comes a block that checks lowerBound for type 5 and operand for the others. That block can never fire: every path that reaches it has already either returned null or assigned the value it tests. I want one small private helper that takes the text and returns either the parsed BigDecimal or null, and callers that return null as soon as the helper does.

There is one ordering detail here. Today both isNumeric calls on the bounds run before either constructor. With the helper, the lower bound is fully checked and parsed before the upper bound is looked at. I test the lower bound for null before touching filter.s(), so a failing lower bound still means s() is never inspected, as the short-circuit does now. Every lower bound that passes isNumeric now runs in a different order, such as one that fails to parse while the upper bound is non-numeric. Both versions return null for it. This holds as long as isNumeric and the filter getters have no side effects, which is probably so, since they read and test values.

The dispatch stage is the real awkwardness. It opens with "operator != 1", nests "operator != 2" inside it, then "operator != 3", and only the innermost level tests "operator == 4". The less-than case therefore sits at the very bottom, after the closing brace of the whole ladder, and the order of the code is the reverse of the order in the comment above it. Each branch repeats its own operand null check. The int result is set to 0 or 1 and then turned back into a Boolean with "result != 0". A switch on operator, with cases 1 to 4 in numeric order and a default returning null, says the same thing directly.

For the case bodies I keep each comparison exactly as it is. Less-than was "compareTo >= 0 ? 0 : 1" followed by "result != 0", which is true exactly when compareTo is below zero. So it becomes Boolean.valueOf(value.compareTo(operand) < 0). Greater-than becomes compareTo > 0. The range case was the negation of "below lower or above upper". By De Morgan that equals "at least lower and at most upper", and I write it in that positive form so the inclusive-bounds comment reads naturally next to it.

Each single-operand case keeps its guard for a null operand, now written as a ternary that yields null or the Boolean. Both arms are Boolean, so nothing is unboxed. The range case keeps its guard for a null lowerBound. These guards are not dead code. When the table maps a non-range type to 4, or type 5 to 1, 2 or 3, the operand the case needs is null, and today the result is null. That must stay so.

The equality-with-tolerance case is the most intricate. It has an exact-match path and a widened open interval of twice the tolerance on each side, so I move it into its own helper. The helper checks "tolerance == 0.0d" rather than the old "tolerance != 0.0d". It is the same test inverted, so negative zero still takes the exact path. It builds the margin as new BigDecimal(tolerance) times two, exactly as now. A NaN tolerance still makes that constructor throw NumberFormatException, and that exception still propagates from the evaluator rather than being turned into null.

Building the margin once instead of twice does change when the second construction happens, but BigDecimal arithmetic has no side effects, so the result is identical. I deliberately keep new BigDecimal(double) and do not switch to valueOf. The binary expansion of a tolerance like 0.1 does shift the interval edges by a tiny amount. Fixing that would change results for values right at an edge, and the task asks for the same answer everywhere.

I considered keeping the nested structure and only deleting the int flag. That would leave the inverted order and the scattered guards, which are the real obstacles to reading the method. I also considered putting the eligibility check in a helper of its own. With the guard collapsed into one condition matching the string evaluator, a helper adds nothing. Only parsing and the tolerance band carry enough logic to be worth naming.

The existing comments still fit the restructured code. The operator-code comment stays above the table lookup. The greater-than and less-than comments move onto their cases. The scale remark and the tolerance remark move into the tolerance helper. The NumberFormatException remark moves into the parse helper. The comment on type 5 versus a single value gains a sentence saying that an operand which fails the numeric test or the parse gives null.

Two examples under both versions. Take a type with operator 2, operand "7" and value 7. Today compareTo returns 0, the ternary picks 0, and "0 != 0" gives false. Afterwards compareTo(…) > 0 is false directly. Now take a range filter with bounds "1" and "5". For value 5.1 today, compareTo(upper) > 0 is true, and the negation gives false. Afterwards compareTo(upper) <= 0 fails and the conjunction gives false. For value 5, both versions give true. With operand 10 and tolerance 0.5, the margin is 1. Value 9 compares equal to 9, not greater, so it gives false in both versions, and value 9.5 gives true in both.

Callers see no difference. The public signature, the null-versus-false contract and the thrown exceptions all stay the same, and both helpers are private. A test should pin these cases. It should cover each operator at and either side of its boundary, and type 5 with a non-numeric lower bound and separately with a non-numeric upper bound, both giving null. It should cover a non-range type mapped to operator 4 and type 5 mapped to 1, both giving null, and an unmapped operator giving null. Finally it should check zero and negative-zero tolerance giving exact equality, a positive tolerance giving the open interval, and a NaN tolerance still throwing.

@@ -137,97 +137,78 @@
     }
 
     public static Boolean evaluateNumericFilter(BigDecimal value, com.google.android.gms.internal.measurement.u1_2 filter, double tolerance) {
-        int result = 0;
         cf.x_2.h(filter);
         // Type 1 or a false v() makes the filter non-evaluable; type 5 also needs both z() and
         // y(), and the other types need w().
-        if (!filter.v() || filter.p() == 1) {
-            return null;
-        }
-        if (filter.p() == 5) {
-            if (!filter.z() || !filter.y()) {
-                return null;
-            }
-        } else if (!filter.w()) {
+        if (!filter.v() || filter.p() == 1 || (filter.p() == 5 ? !filter.z() || !filter.y() : !filter.w())) {
             return null;
         }
         int comparisonType = filter.p();
         BigDecimal operand = null;
         BigDecimal lowerBound = null;
         BigDecimal upperBound = null;
-        // Type 5 compares against a range, the others against a single value
-        if (filter.p() == 5) {
-            // Bounds or operand must pass LoadPageJob.isNumeric, and the NumberFormatException
-            // catch still turns a parse failure into null.
-            if (!LoadPageJob.isNumeric(filter.t()) || !LoadPageJob.isNumeric(filter.s())) {
-                return null;
-            }
-            try {
-                lowerBound = new BigDecimal(filter.t());
-                upperBound = new BigDecimal(filter.s());
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        } else {
-            if (!LoadPageJob.isNumeric(filter.r())) {
-                return null;
-            }
-            try {
-                operand = new BigDecimal(filter.r());
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        }
+        // Type 5 compares against a range, the others against a single value. Each operand must
+        // pass LoadPageJob.isNumeric and parse as a BigDecimal, or the filter gives null.
         if (comparisonType == 5) {
+            lowerBound = parseOperand(filter.t());
             if (lowerBound == null) {
                 return null;
             }
-        } else if (operand == null) {
-            return null;
+            upperBound = parseOperand(filter.s());
+            if (upperBound == null) {
+                return null;
+            }
+        } else {
+            operand = parseOperand(filter.r());
+            if (operand == null) {
+                return null;
+            }
         }
         // Operator codes: 1 less than, 2 greater than, 3 equal or within tolerance, 4 inclusive
         // range; any other code returns null.
         int operator = FilterSwitchMaps.numericComparison[EnumOrdinals.ordinal(comparisonType)];
-        if (operator != 1) {
-            if (operator != 2) {
-                if (operator != 3) {
-                    if (operator == 4) {
-                        if (lowerBound == null) {
-                            return null;
-                        }
-                        // Both bounds are inclusive: with bounds 1 and 5, the values 1 and 5 match
-                        // and 5.1 does not.
-                        return Boolean.valueOf(!(value.compareTo(lowerBound) < 0 || value.compareTo(upperBound) > 0));
-                    }
+        switch (operator) {
+            case 1:
+                // Less-than: true only when value is strictly below operand.
+                return operand == null ? null : Boolean.valueOf(value.compareTo(operand) < 0);
+            case 2:
+                // Greater-than: true only when value exceeds operand, so 7 against 7 gives false.
+                return operand == null ? null : Boolean.valueOf(value.compareTo(operand) > 0);
+            case 3:
+                return operand == null ? null : equalsWithinTolerance(value, operand, tolerance);
+            case 4:
+                if (lowerBound == null) {
                     return null;
                 }
-                if (operand == null) {
-                    return null;
-                }
-                // A non-zero tolerance widens equality to an open interval of twice the tolerance
-                // on each side: operand 10 with tolerance 0.5 is true only for values strictly
-                // between 9 and 11.
-                if (tolerance != 0.0d) {
-                    return Boolean.valueOf(value.compareTo(operand.subtract(new BigDecimal(tolerance).multiply(new BigDecimal(2)))) > 0 && value.compareTo(operand.add(new BigDecimal(tolerance).multiply(new BigDecimal(2)))) < 0);
-                }
-                // BigDecimal.compareTo ignores scale, so 10 and 10.00 count as equal.
-                if (value.compareTo(operand) == 0) {
-                    result = 1;
-                }
-                return Boolean.valueOf(result != 0);
-            }
-            if (operand == null) {
-                return null;
-            }
-            // Greater-than: true only when value exceeds operand, so 7 against 7 gives false.
-            result = value.compareTo(operand) <= 0 ? 0 : 1;
-            return Boolean.valueOf(result != 0);
-        }
-        if (operand == null) {
-            return null;
-        }
-        // Less-than: true only when value is strictly below operand.
-        result = value.compareTo(operand) >= 0 ? 0 : 1;
-        return Boolean.valueOf(result != 0);
+                // Both bounds are inclusive: with bounds 1 and 5, the values 1 and 5 match and
+                // 5.1 does not.
+                return Boolean.valueOf(value.compareTo(lowerBound) >= 0 && value.compareTo(upperBound) <= 0);
+            default:
+                return null;
+        }
+    }
+
+    private static BigDecimal parseOperand(String text) {
+        // The NumberFormatException catch still turns a parse failure that passes
+        // LoadPageJob.isNumeric into null.
+        if (!LoadPageJob.isNumeric(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean equalsWithinTolerance(BigDecimal value, BigDecimal operand, double tolerance) {
+        // BigDecimal.compareTo ignores scale, so 10 and 10.00 count as equal.
+        if (tolerance == 0.0d) {
+            return Boolean.valueOf(value.compareTo(operand) == 0);
+        }
+        // A non-zero tolerance widens equality to an open interval of twice the tolerance on each
+        // side: operand 10 with tolerance 0.5 is true only for values strictly between 9 and 11.
+        BigDecimal margin = new BigDecimal(tolerance).multiply(new BigDecimal(2));
+        return Boolean.valueOf(value.compareTo(operand.subtract(margin)) > 0 && value.compareTo(operand.add(margin)) < 0);
     }
 }
